Rare hanzi that sit outside the basic Unicode plane take two chars in a Java string, and the formatter treats each half as a character of its own. In the non-dictionary catalogs, such a word gets too low a frequency level, because the halves never match an entry yet still count towards the average. Segmentation cuts these hanzi in two as well, so a four-character word containing one is never looked up whole. Both should treat every hanzi as one character. Results for ordinary text, and the existing method signatures, must stay exactly as they are.

Two pieces of this class walk through hanzi one at a time: the averaging branch of getFrequencyLevel and the greedy matching loop in segmentWords. Both do it with plain string indices, so their idea of a character is one UTF-16 unit. For most Chinese text that is right. For hanzi in the supplementary planes, such as 𠮷 (U+20BB7), one visible character is two units, and neither half means anything alone.

In getFrequencyLevel, the loop runs over the indices of the simplified form and passes substring(index, index + 1) to findCharacter. For 𠮷 that makes two calls, each with a lone surrogate. I expect the repository to find nothing for either, because no sensible entry is keyed by half a character. Each miss adds 0 to the total, but simplified.length() still counts both halves in the divisor. So the character loses its own frequency and also dilutes that of its neighbours.

Some numbers make this concrete. Take the word 𠮷野 and suppose the repository gives both characters a frequency of 3500. Today the loop makes three lookups, the total is 3500 and the divisor is 3, so the average is about 1167 and the level is 2. With whole characters there are two lookups, a total of 7000 and a divisor of 2. The average is then 3500, which is above 3000 but not above 4000, so the level is 4. The single character 𠮷 is worse off: its total is 0 today, so the method returns 0 before it even divides, where the same frequency should also give 4.

segmentWords has the same flaw in three spots. The candidate is the first Math.min(4, remaining.length()) units, a failed lookup shortens it by one unit, and a character that matches nothing is skipped by taking remaining.substring(1, ...). A word of four hanzi with one supplementary character is five units long, so the first candidate already cuts it short and the full word is never tried. If the pair comes last, as in 甲乙丙𠮷, the first candidate is 甲乙丙 plus half a character, and the following ones are 甲乙丙, 甲乙 and 甲. Even if the repository holds the whole word, the caller gets fragments or nothing.

The skip is less harmful but still wrong. When an unmatched 𠮷 is at the front, only its first half is dropped, and the next pass begins with the orphaned second half. That half then leads every candidate of that pass, so up to four lookups are spent on strings that cannot be real words. A lone 𠮷 that the repository does know is found today, because the two-unit candidate happens to be the whole character. That case has to keep working.

The fix is to step by code points. String already offers offsetByCodePoints and codePointCount, so I need no new dependency and no surrogate checks of my own. I considered testing Character.isHighSurrogate at each boundary, but that spreads the same rule over the window, the shrink step, the skip and the averaging loop, and it is easy to get one of them wrong. Simply raising the window from 4 to 8 units is no good either: it would try longer phrases for ordinary text, which could change its matches, and it would still cut pairs in half.

For the average, I loop with an index that moves to offsetByCodePoints(index, 1) and count the characters as I go. That count becomes the divisor, so the lookups and the divisor cannot disagree about what a character is. A character the repository does not know still adds 0 and still counts, as it does now. The early return for a total below 1 stays, and it also keeps an empty string away from the division, since the loop body never runs for one.

The null case deserves care. At present a null simplified form leaves range null, and Intrinsics.checkNotNull(range) throws. I apply the same check to simplified itself, so the method still throws at that point, through the same helper. With the string known to be non-null, the IntRange and the later conditional around simplified.length() have no purpose any more, and the IntRange import goes with them.

For the segmentation, I prefer to rewrite the bookkeeping instead of patching three substring calls. The loop now keeps a shrinking remaining string, a phrase that is emptied to signal success, a rest string and a Unit value whose only job is to say whether something matched. Three offsets into pinyinPhrase say the same more directly: start for the current position, end for the end of the candidate, and next for where the following pass begins. A match sets next to end and leaves the inner loop; otherwise next keeps its initial value, one whole character past start. Unit then has no use here, so its import can go too.

Progress is then easy to argue. next is always at least one code point beyond start, so every pass consumes something and the outer loop ends. end begins at most four code points past start and moves back one at a time, and since start is itself a code point boundary, end lands exactly on start once the candidates run out. The four becomes a named constant, because the limit now has a unit attached to it and a bare number would hide that.

For text without surrogate pairs, each code point is one unit, so the candidates, their order, the skips and the list contents are the same as today. For example, if the text is 我爱你 and only 我 is known among its prefixes, both versions try 我爱你, 我爱 and 我, and both resume at 爱. What happens to a found word, including fetching it again when its level equals the App.CourseLevel code, does not change.

For 甲乙丙𠮷, assuming toneMarks passes the text through as it is, the first candidate becomes the full five-unit string. If the repository has that word, it is collected and the scan finishes after one lookup. WordSearchTask and ShareHelper both call segmentWords, and ShareHelper also switches on the level from getFrequencyLevel, so search and sharing both get the corrected results without touching their own code. The signatures and the range of levels stay as they are.

Malformed input is worth a thought. If the string already contains a lone surrogate, the code point methods treat it as one code point, so it is looked up, missed and stepped over just as it is now. I leave combining marks and variation selectors alone: they are separate code points, today's loops already handle them separately, and merging them would change results that nobody asks to change.

Tests should pin down both sides. With a stub repository, a word of one supplementary and one ordinary character, both at 3500, should give level 4 outside the dictionary catalog, and a lone supplementary character with that frequency should give 4, not 0. A known four-character word ending in a supplementary hanzi should come back as one entry, and an unmatched one should be skipped without any lookup starting in the middle of a pair. A plain phrase such as 我爱你 should produce the same sequence of lookups as before. It still has to be checked that the repository's queries accept supplementary characters, which is probably so, since they receive ordinary strings.

@@ -15,9 +15,7 @@
 import app.ads.SisterAppLauncher;
 import app.ads.TextFormatter;
 import app.database.LearningRepository;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import html.HtmlUtils;
 import model.ChineseCharacter;
@@ -32,6 +30,12 @@
     public final static ChineseTextFormatter instance = new ChineseTextFormatter();
     public final static ChineseTextFormatter INSTANCE = instance;
     public final static ChineseTextFormatter Companion = instance;
+
+    /**
+     * Longest word segmentWords looks up, in code points, so a hanzi stored as a surrogate pair
+     * counts once.
+     */
+    private static final int MAX_WORD_CHARACTERS = 4;
 
     private ChineseTextFormatter(){}
 
@@ -130,36 +134,28 @@
             } else {
                 // average the frequency of every single character in the word
                 double total = (double) 0;
+                int characterCount = 0;
 
                 String simplified = character.getSimplified();
-                IntRange range;
-                if (simplified != null) {
-                    range = StringsKt.getIndices(simplified);
-                } else {
-                    range = null;
-                }
-
-                // A null simplified form leaves range null and throws here.
-                Intrinsics.checkNotNull(range);
-                int first = range.getFirst();
-                int last = range.getLast();
-
-                for (int index = first; index <= last; ++index) {
+                // A null simplified form throws here.
+                Intrinsics.checkNotNull(simplified);
+
+                // Steps by code point, so a hanzi stored as a surrogate pair is looked up whole and
+                // counted once.
+                int index = 0;
+                while (index < simplified.length()) {
+                    int end = simplified.offsetByCodePoints(index, 1);
                     ChineseCharacter c = LearningRepository.companion
                             .getInstance()
-                            .findCharacter(context, String.valueOf(character.getSimplified()).substring(index, index + 1));
+                            .findCharacter(context, simplified.substring(index, end));
                     // Characters the repository lacks add 0 to the total but still count in the
-                    // length used as divisor.
-                    if (c == null) {
-                        freq = (double) 0;
-                    } else {
-                        freq = c.getFrequency();
-                    }
-
-                    total += freq;
-                    if (index == last) {
-                        break;
-                    }
+                    // divisor.
+                    if (c != null) {
+                        total += c.getFrequency();
+                    }
+
+                    ++characterCount;
+                    index = end;
                 }
 
                 // A total below 1 returns 0 before dividing, which also covers an empty string,
@@ -168,11 +164,10 @@
                     return 0;
                 }
 
-                simplified = character.getSimplified();
-                freq = total / (double) (simplified != null ? simplified.length() : 0);
-                // The average is the total over the string length. Two characters with frequencies
-                // 3500 and 1500 give 5000 / 2 = 2500, which is above 2000 but not 3000, so the
-                // level is 3.
+                freq = total / (double) characterCount;
+                // The average is the total over the number of characters. Two characters with
+                // frequencies 3500 and 1500 give 5000 / 2 = 2500, which is above 2000 but not
+                // 3000, so the level is 3.
                 if (freq > (double) 4000) {
                     level = 5;
                 } else if (freq > (double) 3000) {
@@ -321,6 +316,8 @@
     /**
      * Appends each word found in text to ch and returns ch, leaving ch untouched for null or empty
      * text. If ch is null, every lookup still runs but nothing is collected and null is returned.
+     * Candidates grow, shrink and skip by whole code points, so no lookup sees half a surrogate
+     * pair of a rare hanzi.
      */
     public final ArrayList<ChineseCharacter> segmentWords(Context context, String text, boolean convertToTraditional, ArrayList<ChineseCharacter> ch) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -336,13 +333,19 @@
         // Segmentation runs on the toneMarks output of text rather than on text itself, and
         // String.valueOf turns a null output into "null".
         String pinyinPhrase = String.valueOf(PinyinConverter.Companion.getInstance().toneMarks(text));
-        String remaining = pinyinPhrase;
-
-        // greedy longest match: try up to four characters, shrinking the phrase until a word is found
-        while(remaining.length() > 0) {
-            String phrase = remaining.substring(0, Math.min(4, remaining.length()));
-
-            while(phrase.length() > 0) {
+        int start = 0;
+
+        // greedy longest match: try up to MAX_WORD_CHARACTERS characters from start, moving end
+        // back until a word is found
+        while(start < pinyinPhrase.length()) {
+            int available = pinyinPhrase.codePointCount(start, pinyinPhrase.length());
+            int end = pinyinPhrase.offsetByCodePoints(start, Math.min(MAX_WORD_CHARACTERS, available));
+            // Without a match, the next pass starts one whole character further on, so every pass
+            // consumes at least one character.
+            int next = pinyinPhrase.offsetByCodePoints(start, 1);
+
+            while(end > start) {
+                String phrase = pinyinPhrase.substring(start, end);
                 ChineseCharacter found;
                 if (SisterAppLauncher.catalog.isDictionary()) {
                     found = LearningRepository.companion.getInstance().getCharacterSimplified(context, phrase, convertToTraditional);
@@ -352,8 +355,6 @@
                     found = LearningRepository.companion.getInstance().getCharacterByName(context, phrase, convertToTraditional);
                 }
 
-                String rest = "";
-                Unit matched;
                 if (found != null) {
                     // A match whose level equals App.CourseLevel's code is fetched again by its
                     // simplified form, and that entry is added instead. A null simplified form or
@@ -371,37 +372,17 @@
                         ch.add(found);
                     }
 
-                    // phrase is a prefix of remaining, so exactly the matched characters are
-                    // dropped, and matching the whole rest empties it. Emptying phrase then ends
-                    // the inner loop.
-                    if (phrase.length() < remaining.length()) {
-                        remaining = remaining.substring(phrase.length(), remaining.length());
-                    } else {
-                        remaining = "";
-                    }
-
-                    matched = Unit.INSTANCE;
-                    phrase = "";
-                } else {
-                    matched = null;
-                }
-
-                if (matched == null) {
-                    // A failed lookup shortens the candidate by one character. Once the candidate
-                    // is empty, the first character of remaining is skipped unmatched, so every
-                    // pass consumes at least one character. For "我爱你" where neither 我爱你 nor 我爱 is
-                    // found, 我 is tried next.
-                    phrase = phrase.substring(0, phrase.length() - 1);
-
-                    if (phrase.length() == 0 && remaining.length() > 0) {
-                        if (remaining.length() > 1) {
-                            rest = remaining.substring(1, remaining.length());
-                        }
-
-                        remaining = rest;
-                    }
-                }
+                    // The next pass starts right behind the matched characters.
+                    next = end;
+                    break;
+                }
+
+                // A failed lookup shortens the candidate by one whole character. For "我爱你" where
+                // neither 我爱你 nor 我爱 is found, 我 is tried next.
+                end = pinyinPhrase.offsetByCodePoints(end, -1);
             }
+
+            start = next;
         }
 
         return ch;
